In the comment detail list, the role tag appears for any non-zero is_admin or position value, but only three roles have a label and colours. For any other value, a reused row shows the previous comment's tag, so a user can be labelled with a team they are not in. The tag should appear only when its role has a label, and stay hidden otherwise. The three existing roles, their look and the admin label's precedence must not change.

The tag is currently controlled by two separate decisions. The visibility call passes item.is_admin != 0 || item.position != 0, so every non-zero value shows the view. The when that follows sets text, background and text colour only for is_admin == 1, position == 1 and position == 2, and it has no else branch. The two conditions disagree for any other non-zero value: the view is made visible, but nothing is written to it.

Take an item with is_admin = 0 and position = 3, bound to a row that last showed a comment with position = 2. Under the present lines the visibility argument is true and no branch matches, so the tag still reads "蓝队" on the blue background and the commenter appears to be on the blue team. In a freshly inflated row the tag shows whatever the layout defines, which is probably empty or placeholder text. Under the new lines the same item reaches the else branch, which calls viewShow(false), so no tag appears in either row. An item with is_admin = 0 and position = 1 reads "红队" with the red colours both before and after.

I could tighten the boolean to list the supported values, but the same set of roles would then still be written twice, and the next role could be forgotten in one of the two places. Clearing the text in an else branch while leaving the view visible is no better, because the old background would remain as an empty coloured box. I prefer to let the when decide visibility as well: a matching branch shows the tag, and everything else hides it.

To do that I move the tag work out of convert into bindRoleTag, which holds the when. Each branch keeps its own label and passes its drawable and colour to showTag, which makes the view visible and applies both. This also removes the getDrawable and getColor calls that are repeated in all three branches. A future role then needs a single branch, and it cannot get its colours without also becoming visible.

The branch order has to stay as it is, because is_admin = 1 with position = 2 must still give the admin label. An unsupported is_admin value does not block a team: is_admin = 2 with position = 1 matches the red branch today and still does. With is_admin = 2 and position = 0, the tag changes from visible with leftover content to hidden. When both values are 0, viewShow receives false, exactly as it does now. The constructor is untouched, so TopicDiscussCommentDetailDialog keeps creating the adapter from childList in the same way. The header comment should also state the rule for the tag, since it already promises that reused rows keep no old text.

A test should bind one holder twice, first with position = 2 and then with position = 3, and check that the tag ends up hidden. Binding position = 1 to the same holder afterwards should bring the tag back with the red label and colours, which shows that hiding is not permanent. A further case with is_admin = 1 and position = 2 should pin the precedence of the admin label.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: the avatar, name, text and time, plus an optional role tag. A null name,
- * comment or time becomes an empty string, so a reused row never keeps old text.
+ * comment or time becomes an empty string, so a reused row never keeps old text. The tag is hidden
+ * for any role without a label, so a reused row never keeps an old tag either.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -22,10 +23,14 @@
         holder.setText(R.id.tv_item_topic_discuss_comment_detail_name, item.username ?: "")
         holder.setText(R.id.tv_item_topic_discuss_comment_detail_content, item.comment ?: "")
         holder.setText(R.id.tv_item_topic_discuss_comment_detail_time, item.create_time_text ?: "")
-        // The tag is visible whenever is_admin or position is non-zero. The when below then sets
-        // its text and colours.
-        holder.getView<TextView>(R.id.tv_item_topic_discuss_comment_detail_tag).viewShow(item.is_admin != 0 || item.position != 0)
-        val tvTag = holder.getView<TextView>(R.id.tv_item_topic_discuss_comment_detail_tag)
+        bindRoleTag(holder.getView<TextView>(R.id.tv_item_topic_discuss_comment_detail_tag), item)
+    }
+
+    /**
+     * Shows the tag when the role has a label below, and hides it for every other combination of
+     * is_admin and position.
+     */
+    private fun bindRoleTag(tvTag: TextView, item: TopicDiscussCommentBean.CommentListBean) {
         // The order matters here: the admin label wins over any team. So is_admin = 1 with
         // position = 2 shows the official label, not the blue team label. Position 1 shows the red
         // team label and position 2 the blue team label, each with its own background and text
@@ -33,20 +38,28 @@
         when {
             item.is_admin == 1 -> {
                 tvTag.text = "星河官方"
-                tvTag.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_e4fafa_5r)
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_29CCCC))
+                showTag(tvTag, R.drawable.shape_bg_e4fafa_5r, R.color.color_29CCCC)
             }
             item.position == 1 -> {
                 tvTag.text = "红队"
-                tvTag.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_fff3f7_r5)
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_FF004F))
+                showTag(tvTag, R.drawable.shape_bg_fff3f7_r5, R.color.color_FF004F)
             }
             item.position == 2 -> {
                 tvTag.text = "蓝队"
-                tvTag.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_edf2ff_r5)
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.color_2B5FF6))
+                showTag(tvTag, R.drawable.shape_bg_edf2ff_r5, R.color.color_2B5FF6)
             }
+            // No label for this role: hide the tag, or a reused row would show the previous one.
+            else -> tvTag.viewShow(false)
         }
     }
 
+    /**
+     * Makes the tag visible with the given background drawable and text colour resources.
+     */
+    private fun showTag(tvTag: TextView, backgroundRes: Int, textColorRes: Int) {
+        tvTag.viewShow(true)
+        tvTag.background = ContextCompat.getDrawable(context, backgroundRes)
+        tvTag.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
 }
